Live cards on the home course page always open their routes with the source label "学习中心-直播卡片", and the "more" entry opens the live list with no source label at all. A screen that reuses this live jump therefore cannot say where the visit came from, although the course detail jump already lets its caller do so. Let the caller of the live jump optionally supply its own page source, and have it apply to card routes and to the "more" entry. Callers that supply nothing must get exactly the navigation they get today.

jumpToLive takes a context, a response and an index, and nothing that says which page the tap came from. When it opens a card it passes the literal "学习中心-直播卡片" to checkAppendFragmentToUrl, and that literal is written out in every branch that routes a card. The "more" entry, which is a null index, calls router with response?.moreUrl directly, so no label goes with it. The source is therefore fixed for cards and absent for the list, whoever makes the call.

The need follows from that. If a second page reuses this jump, its card visits are labelled as the learning centre's, and its visits to the live list carry no source. The course detail jump in the same class takes a pageFrom string from its caller, so I use the same name and idea here. Someone who knows one function should then be able to guess the other.

The main choice is the default. The obvious form is a String parameter whose default is the present label, but then the "more" branch could not tell a caller who chose a label from one who said nothing. Labelling moreUrl in both cases would change what existing callers open. I therefore make pageFrom a nullable last parameter with null as its default. Null means that the caller made no choice, so moreUrl is opened untouched and cards fall back to the present label.

I could also attach the label in the callers, but that does not work well. jumpToLive itself decides between route and sdkRoute and calls router, so the caller never holds the chosen URL. Rewriting the URLs in the response before the call would spread the labelling over two places, and the card routes would then probably be labelled twice. Keeping it inside jumpToLive leaves a single owner, and the literal moves to one private constant, LIVE_CARD_PAGE_FROM, instead of being repeated.

Take a card with an empty sdkRoute and a route R. Today router receives checkAppendFragmentToUrl(R, "学习中心-直播卡片"). With no pageFrom the new lines resolve cardPageFrom to that same label, so the call is identical. With pageFrom "搜索页" the call becomes checkAppendFragmentToUrl(R, "搜索页"). If the card also has an sdkRoute S and the static config value is "false", R is still chosen because it is not empty. For any other config value S is chosen. Only the label argument differs in either case.

Now take a null index and a moreUrl M. Today router receives M, and a call without pageFrom still does exactly that. With pageFrom "搜索页" it receives checkAppendFragmentToUrl(M, "搜索页"). If the response is null, the helper is handed a null URL in this labelled case. The card branch without sdkRoute already passes route with no null check, so the helper probably accepts null, but its handling of a null or unusual moreUrl still has to be checked. An empty string counts as a supplied label and is passed on as it is, because silently replacing it would hide a caller's mistake.

The path that returns liveInfo.roomUuid does no routing here, so the label has no effect on it. The home course view model keeps the returned value and probably opens the room itself, so a source for that path belongs to the caller, and the KDoc says so. The click reports are also unchanged: reportLiveListClick takes no argument, and I see no reason to widen the analytics interface for a navigation label. Because the new parameter comes last and has a default, the view model's existing call still compiles.

A test should pin down both sides of the default. Without pageFrom, a null index must route the bare moreUrl, and each card branch must use "学习中心-直播卡片". With a label, the "more" entry and all four card branches must carry it: empty sdkRoute, config "false" with a route, config "false" with an empty route, and any other config value. The fallback to sdkRoute when the config is "false" and route is empty deserves its own case, since a missed label is easiest to overlook there.

@@ -40,7 +40,25 @@
 import java.util.Locale
 
 class JumpCase {
-    fun jumpToLive(context: Context?, response: HomeLiveResponse?, index: Int?): String? {
+    companion object {
+        // Source label of a live card when the caller does not name its own page.
+        private const val LIVE_CARD_PAGE_FROM = "学习中心-直播卡片"
+    }
+
+    /**
+     * Opens the live card at [index], or the "more" page when [index] is null.
+     *
+     * @param pageFrom source label attached to the opened route. When it is null, cards use
+     * [LIVE_CARD_PAGE_FROM] and moreUrl is opened without a label. It has no effect when a room id
+     * is returned, because the caller then opens the room itself.
+     * @return the room id for statusV2 3, null on every other path
+     */
+    fun jumpToLive(
+        context: Context?,
+        response: HomeLiveResponse?,
+        index: Int?,
+        pageFrom: String? = null
+    ): String? {
         if (context == null) {
             return null
         }
@@ -48,7 +66,12 @@
         // A null index stands for the "more" entry: it routes to moreUrl and reports a list click
         // instead of a card click.
         if (index == null) {
-            router(context, response?.moreUrl)
+            // moreUrl only carries a source label when the caller supplies one.
+            if (pageFrom == null) {
+                router(context, response?.moreUrl)
+            } else {
+                router(context, checkAppendFragmentToUrl(response?.moreUrl, pageFrom))
+            }
             SensorsCustomReport.reportLiveListClick()
             return null
         }
@@ -79,9 +102,10 @@
                 return liveInfo.roomUuid ?: ""
             }
             else -> {
+                val cardPageFrom = pageFrom ?: LIVE_CARD_PAGE_FROM
                 // With no sdkRoute, the plain route is used whatever the static config says.
                 if (liveInfo.sdkRoute.isNullOrEmpty()) {
-                    router(context, checkAppendFragmentToUrl(liveInfo.route, "学习中心-直播卡片"))
+                    router(context, checkAppendFragmentToUrl(liveInfo.route, cardPageFrom))
                     return null
                 }
 
@@ -91,12 +115,12 @@
                 // goes straight to sdkRoute.
                 if (staticConfig?.useShengwangSdk == "false") {
                     if (!liveInfo.route.isNullOrEmpty()) {
-                        router(context, checkAppendFragmentToUrl(liveInfo.route, "学习中心-直播卡片"))
+                        router(context, checkAppendFragmentToUrl(liveInfo.route, cardPageFrom))
                     } else {
-                        router(context, checkAppendFragmentToUrl(liveInfo.sdkRoute, "学习中心-直播卡片"))
+                        router(context, checkAppendFragmentToUrl(liveInfo.sdkRoute, cardPageFrom))
                     }
                 } else {
-                    router(context, checkAppendFragmentToUrl(liveInfo.sdkRoute, "学习中心-直播卡片"))
+                    router(context, checkAppendFragmentToUrl(liveInfo.sdkRoute, cardPageFrom))
                 }
             }
         }
